The restock scan screen only shows how many items have been added so far. After submitting a few products in a row, the user sees the number go up but cannot tell which barcodes went in or with what quantity, so a double scan or a mistyped quantity goes unnoticed. Please show the latest three additions under the count, newest first, each with its barcode and submitted quantity. Products registered through the new-product screen should be listed too, marked as new since no quantity is known for them. Failed submissions must not appear, and the count itself must keep working as it does now.

The label on this screen is fed by one integer. When an upload succeeds, the callback shows a toast, marks the result OK, increments added and calls checkAlreadyAdded, which writes the text 已添加 followed by the number in orange. The 1001 result does the same, apart from the toast, after the new-product screen returns RESULT_OK. In both cases the barcode is at hand, and for an upload the quantity is too, but neither is kept alongside the count once the number has gone up.

That is thin feedback for someone working through a shelf. If a user submits 6901234567892 with quantity 5 as the first item, the label reads 已添加 1. If they submit the same code again by accident, it reads 已添加 2, exactly as it would for a different product. Nothing kept in the activity could tell the two cases apart, so the information has to be recorded at the moment an item is counted.

I keep a short list of display strings beside added and draw it in the same label. With the new behaviour the first submission gives 已添加 1 with 6901234567892 × 5 on the line below, and the accidental repeat gives 已添加 2 with that line twice. I deliberately do not merge repeats: the count rises for each success, and a list that folded duplicates together would hide the very mistake it is there to reveal.

The two places that count an item now go through one helper, recordAdded, which increments added, puts the entry at the front, trims the list and redraws. I could leave the increments where they are and only append to the list next to them, but then the count and the list could drift apart as soon as someone adds a third way of adding a product. The calls to setResult stay in their own places, because telling the caller about success is a separate matter from what the label shows.

The timing of the upload needs care. The reply arrives asynchronously, and scanning probably resumes before it does, so the barcode field may already hold the next code when onSuccess runs. Reading the field there could pair one product's code with another product's quantity. I therefore build the entry at the top of addNewProduct, before the request is sent, and let the callback capture that finished string. It also fixes the quantity as submitted, whatever happens to the model afterwards.

For a product that comes back from the new-product screen there is no quantity to show. The result handling here reads only the request and result codes, and I do not want to assume what the returned Intent contains. The entry is the last scanned barcode followed by 新品, so the missing quantity reads as intentional. This relies on the barcode field still holding the code that opened that screen, which is probably so because scanning should not continue while another activity is in front. If the user can alter the code over there, the line still shows what was scanned.

Drawing has one trap. The count is rendered through Html.fromHtml, and a decoded code is arbitrary text: a QR code could contain an angle bracket or an ampersand. If I joined the entries onto that markup, part of such a code could vanish or be read as a tag. Appending each entry to the TextView after the count has been set keeps it as plain text, needs no escaping, and leaves the orange colour on the number alone. Since setText replaces the whole content on each redraw, repeated redraws do not pile up old lines.

Three entries is a compromise. One line would be enough for the very last submission, but a user often notices an error one or two scans later, while an unlimited list would push down over the prompt area. Trimming right after each insertion means the list exceeds the limit by at most one, so removing the element at index RECENT_LIMIT is sufficient. After submissions A, B, C and D, the label says 已添加 4 and lists D, C and B.

The list is an instance field like added, so a redraw onto a recreated label shows both again. An error or a rejected upload never reaches recordAdded, so neither the count nor the list moves. Before the first success the list is empty, the loop does nothing, and the label looks as it does today. The screen is started with a plain Intent from OosMemoManager, and nothing about that start changes. What I would still check on a small device is that the prompt panel has room for three more lines.

A test should pin down the order and the cap with four successes, the pairing of code and quantity when the barcode field changes before the reply, and the new-product entry with its marker. It should also confirm that a failed upload leaves the label untouched, that a code containing an angle bracket appears literally, and that both paths still set RESULT_OK.

@@ -32,6 +32,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -70,6 +71,15 @@
      */
     public int added = 0;
     /**
+     * How many of the latest additions are listed under the count.
+     */
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * Display lines of the latest additions, newest first. Filled only by recordAdded, so it
+     * always matches the last steps of added.
+     */
+    private final List<String> recentAdded = new ArrayList<String>();
+    /**
      * getProductInfo clears this before the check in handleDecode, so that restart only happens if
      * the flag has already been set true again by then.
      */
@@ -83,10 +93,13 @@
     
     /**
      * Sends the product with its quantity to the current memo. On success it marks the result OK
-     * for the caller, bumps added and redraws the count. On error or failure it only shows a
-     * toast, and the count stays unchanged.
+     * for the caller and records the item in the count and the recent list. On error or failure it
+     * only shows a toast, and both stay unchanged.
      */
     private void addNewProduct(OosProductInfoModel model) {
+        // Built before the request is sent, because a later scan can replace barcode before the
+        // reply arrives.
+        final String entry = barcode + " × " + model.num;
         //提交新增一个商品
         OosMemoWebHelper.upsertWsNoteDetail(model, MyOosMemoManager.mInstance.getCurrentOosMemoId(), new IModelResultListener() {
             public boolean onGetResultModel(NetResultModel netResultModel) {
@@ -96,8 +109,7 @@
             public void onSuccess(String content, Object result, List resultList, String url, String sessionId) {
                 Toast.makeText(OosMemoScanImpActivity.this, url, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
-                added++;
-                checkAlreadyAdded();
+                recordAdded(entry);
             }
             
             public void onError(String error) {
@@ -240,6 +252,24 @@
 	private void checkAlreadyAdded(){
     	alreadyAdded_tv.setVisibility(View.VISIBLE);	
     	alreadyAdded_tv.setText(Html.fromHtml("已添加 " + "<font color='#fd5c02'>" + added));                    	
+        // Appended as plain text after the HTML count, so a code containing markup characters is
+        // shown literally.
+        for (String entry : recentAdded) {
+            alreadyAdded_tv.append("\n" + entry);
+        }
+    }
+    
+    /**
+     * Counts one more added item, puts its line at the top of the recent list and redraws the
+     * label. Entries beyond RECENT_LIMIT are dropped, oldest first.
+     */
+    private void recordAdded(String entry) {
+        added++;
+        recentAdded.add(0, entry);
+        if (recentAdded.size() > RECENT_LIMIT) {
+            recentAdded.remove(RECENT_LIMIT);
+        }
+        checkAlreadyAdded();
     }
     
     private void setListeners() {
@@ -419,8 +449,8 @@
         // counts as one more added item and is passed on to this screen's caller.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            added++;
-            checkAlreadyAdded();
+            // No quantity is known here, so the line carries a marker for a new product instead.
+            recordAdded(barcode + " 新品");
         }
     }
 }
